Raising the database version rebuilds every table, and that wipes the stops a user has marked as favourites, even though those are personal data and not part of the bundled timetable. The saved favourites should survive a rebuild, whether the version goes up or down.

Today onUpgrade drops all six tables, Favoritos included, and calls onCreate. onCreate recreates them empty and fills them from the bundled script. onDowngrade simply forwards to onUpgrade. The comment on DATABASE_VERSION even warns that changing it empties Favoritos. So every data refresh costs users their favourite stops. Lines, itineraries and stops come from the asset and can be rebuilt at will. Favourites cannot be rebuilt, because only the user knows them.

I keep the drop-and-recreate approach. It is simple and matches the way the asset is imported. Skipping the drop for Favoritos alone would be fragile: onCreate runs an unconditional CREATE TABLE Favoritos, which would then fail. Instead I read the codParada values into a list before the drops, and after onCreate I insert them again. The reinsert uses INSERT OR IGNORE with a bound argument. If the script itself ever seeds a favourite, the primary key on codParada will not abort the upgrade, and no stop code is pasted into the SQL text. Since onDowngrade goes through onUpgrade, downgrades keep favourites too.

Edge cases: a very old database might have no Favoritos table. Then rawQuery throws SQLiteException, which I catch, and I carry nothing over. The cursor is closed through try-with-resources, the same style the script reader already uses. A favourite whose stop has left the new Paradas data is still restored. The favourites code probably copes with that already, because it only looks stops up by code, but that still has to be checked. I need imports for Cursor, SQLiteException, ArrayList and List, and the DATABASE_VERSION comment has to be corrected. A test should open the database, insert favourites, reopen it with a different version, and assert the same codParada rows are present. It should also cover an upgrade from a schema without Favoritos.

Example: Favoritos holds "1234" and "5678", and the version moves from 28 to 29. Today, after the rebuild, SELECT codParada FROM Favoritos returns no rows. With the new code it returns "1234" and "5678". The other five tables are rebuilt exactly as before.

@@ -7,19 +7,23 @@
 package com.fenlelix.alcalabus.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "AlcalaBus.db";
     /**
-     * Raising or lowering this number rebuilds every table on the next open, which also empties
-     * Favoritos.
+     * Raising or lowering this number rebuilds every table on the next open. The rows of
+     * Favoritos are read before the rebuild and inserted again afterwards.
      */
     private static final int DATABASE_VERSION = 28;
     private Context context;
@@ -67,6 +71,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        List<String> favorites = readFavorites(db);
+
         db.execSQL("DROP TABLE IF EXISTS Version");
         db.execSQL("DROP TABLE IF EXISTS Lineas");
         db.execSQL("DROP TABLE IF EXISTS Itinerarios");
@@ -75,5 +81,19 @@
         db.execSQL("DROP TABLE IF EXISTS Paradas");
 
         onCreate(db);
+
+        for (String codParada : favorites) { db.execSQL("INSERT OR IGNORE INTO Favoritos (codParada) VALUES (?)", new Object[]{codParada}); }
+    }
+
+    // Reads the saved favourite stops, or nothing if the table does not exist yet
+    private List<String> readFavorites(SQLiteDatabase db)
+    {
+        List<String> favorites = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT codParada FROM Favoritos", null))
+        {
+            while (cursor.moveToNext()) { favorites.add(cursor.getString(0)); }
+        }
+        catch(SQLiteException ignored) {}
+        return favorites;
     }
 }
